While Nadare Yuki is active, every nearby entity gets a pull toward the user added to its velocity on every tick. Nothing limits the total, so targets far from the user build up huge speeds and fly past. They should follow the user at about the dash's own speed.

During continuity, every entity in the box around the user gets one twentieth of its offset to the user added onto its current velocity. That push is added to the velocity the target already has, and it happens on every tick for the rest of the hold. The result is never bounded. The box reaches 20 blocks above and below the user's block, so a target directly below at the edge gains +1.0 in y on the first tick. On the next tick it gets about another +1.0 on top of what drag and gravity left it, and so on. Its speed keeps climbing until it overshoots the user, and then the pull flips and it swings back just as hard. Meanwhile the user moves at their look vector scaled by 1.2, so about 1.2 blocks per tick. Targets that are meant to be carried along therefore end up much faster than the user.

The pull should stay strongest far away and still steer targets toward the user, so I keep the offset/20 term. I bound the resulting velocity magnitude by a constant of 1.2, matching the user's dash speed. When the new vector is longer than that, I scale all three components by the same factor. That keeps the direction and only clips the length. Clamping each axis on its own would bend the direction, and shrinking the divisor would only slow the runaway, not stop it.

The cap applies to the final velocity, so a target that was already moving faster for another reason is also slowed to 1.2 while it is inside the box. That seems acceptable for an ability that is meant to carry targets. Entities close to the user get small pulls, and the damage check at distance under 2 is unaffected. The comment's example stays true whenever the sum is under the cap, and I extend it to mention the limit.

Take a still target 10 blocks east: it gets -0.5 in x both before and after the change. Take a target moving at 1.0 straight up, 20 blocks below the user: today it gets 1.0 + 1.0 = 2.0 in y. With the cap, that is cut to 1.2. A test should check that a target pulled for many ticks never exceeds length 1.2.

@@ -43,6 +43,8 @@
     private static final int COOLDOWN = 320;
     private static final int HOLD_TIME = 60;
     private static final float DAMAGE = 10.0F;
+    // Pulled targets never move faster than the user's own dash speed.
+    private static final double MAX_PULL_SPEED = 1.2D;
     
     public static final AbilityCore<NadareYukiAbility> INSTANCE =
             new AbilityCore.Builder<>("Nadare Yuki", AbilityCategory.DEVIL_FRUITS, NadareYukiAbility::new)
@@ -119,12 +121,22 @@
         // Excludes the user but keeps non-living entities, which are pushed too.
         List<Entity> entities = entity.field_70170_p.func_175647_a(Entity.class, box, (target) -> target != entity);
         // The push adds one twentieth of the offset to the user onto each target's velocity. For
-        // example, a target 10 blocks east of the user gains -0.5 in x.
+        // example, a target 10 blocks east of the user gains -0.5 in x. The resulting velocity is
+        // scaled down to MAX_PULL_SPEED so repeated pulls cannot build up runaway speeds.
         for (Entity target : entities) {
         	// Push
-            AbilityHelper.setDeltaMovement(target, target.func_213322_ci().field_72450_a + ((entity.func_226277_ct_() - target.func_226277_ct_())/20), 
-            		target.func_213322_ci().field_72448_b + ((entity.func_226278_cu_() - target.func_226278_cu_())/20),
-            		target.func_213322_ci().field_72449_c + ((entity.func_226281_cx_() - target.func_226281_cx_())/20));
+            Vector3d motion = target.func_213322_ci();
+            double pullX = motion.field_72450_a + ((entity.func_226277_ct_() - target.func_226277_ct_())/20);
+            double pullY = motion.field_72448_b + ((entity.func_226278_cu_() - target.func_226278_cu_())/20);
+            double pullZ = motion.field_72449_c + ((entity.func_226281_cx_() - target.func_226281_cx_())/20);
+            double pullSpeed = Math.sqrt(pullX * pullX + pullY * pullY + pullZ * pullZ);
+            if (pullSpeed > MAX_PULL_SPEED) {
+                double factor = MAX_PULL_SPEED / pullSpeed;
+                pullX *= factor;
+                pullY *= factor;
+                pullZ *= factor;
+            }
+            AbilityHelper.setDeltaMovement(target, pullX, pullY, pullZ);
             
             // Damage and Cold effect	
             ModDamageSource.causeAbilityDamage(entity, this, "flyIntoWall").setPiercing(1F);
